A window that uses NoOpWindowCallback never delivers touches to its own views, so buttons in it appear dead. Let callers opt in to having touch events reach the window's content, while callers who create the callback as they do today still get every touch left unhandled.

dispatchTouchEvent always returns false, and its comment on the key method says that leaves default handling to continue. For touches that is not enough. On Android the window's decor view hands a touch to the callback in place of its own dispatch, and the callback is expected to pass it down the view hierarchy. Since this class never does so, a tap on a button inside the window gets false back and the button never sees it.

The platform already has the right entry point: Window.superDispatchTouchEvent sends the event down the window's views and reports whether any of them consumed it. The callback only needs to know its window, so I take one in a second constructor and keep it in a final field. Returning true unconditionally would be simpler, but it would swallow the touch without any view receiving it. Forwarding to every window by default would change what existing users get, so the no-argument constructor has to be declared explicitly and leave the window null.

With the present lines, an ACTION_DOWN over a clickable button yields false and the button is untouched. With new NoOpWindowCallback(window), the same event goes to window.superDispatchTouchEvent, and the result is true if the button takes it. With new NoOpWindowCallback(), the result is still false. Passing null explicitly means the same as passing nothing, which I state in the constructor comment. The caller must pass the window the callback is set on; another window would receive touches meant for this one.

I limit this to touch. Key, shortcut and trackball events keep returning false, so the class comment and the dispatch comment both need to mention the touch exception. A test should pin down three things: the no-argument form returns false, the windowed form calls superDispatchTouchEvent once with the same event, and it returns that call's result for both true and false.

@@ -1,7 +1,8 @@
 /*
  * Window.Callback that handles nothing: every dispatch and menu hook returns false, every factory
  * returns null, and every notification is empty. It fits a window that needs a callback object
- * while leaving all events unhandled.
+ * while leaving all events unhandled. When built with a window, it passes touch events on to that
+ * window's views instead.
  */
 package unnamed;
 
@@ -17,9 +18,22 @@
 import android.view.accessibility.AccessibilityEvent;
 
 public final class NoOpWindowCallback implements Window.Callback {
+    private final Window window;
+
+    public NoOpWindowCallback() {
+        this(null);
+    }
+
+    /**
+     * window is the one this callback is set on; null leaves touch events unhandled.
+     */
+    public NoOpWindowCallback(Window window) {
+        this.window = window;
+    }
+
     /**
      * false tells the window the event was not consumed, so default handling continues; the other
-     * dispatch methods behave the same.
+     * dispatch methods behave the same, except for touch events when a window was given.
      */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -33,7 +47,7 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        return false;
+        return window != null && window.superDispatchTouchEvent(event);
     }
 
     @Override
